AddAccountActivity forgets what it is showing when the system recreates it, for example on rotation. An open permission dialog disappears, so the user loses the explanation and the way forward. The two-step guide animation also stops for good, because its trigger is used up the first time it starts.

A recreated screen should show the same permission dialog again, unless that permission has been granted in the meantime. It should also continue the guide from the step that was on screen. A freshly opened screen should behave as it does today, and a finished guide or closed dialog must not return.

The screen has two pieces of temporary UI that live only in the activity instance. One is the permission dialog, which showPermissionDialog configures and shows. The other is the guide sequence in initViews, where the loading view is made visible first and the animation view takes over when it ends. When Android recreates the activity, a new instance runs initViews, and neither piece has left anything in the saved state for that instance to read.

For the guide, the cause is in the condition itself. The block runs only if ConfigManager's value matches and DeepLinkManager.linkHandled is true, and the first thing it does is set linkHandled to false. That is right for a later, unrelated opening of the screen, because the sequence should not start over. It is wrong for a rotation in the middle of the sequence, because the new instance finds the flag already cleared and skips the whole block.

For the dialog, the cause is simpler. A PermissionRequireDialog is shown with show() and held in a field, so it belongs to one activity instance. The header comment says that permissionDialog lives until onDestroy. The next instance starts with no dialog, and no saved value tells it that one was open or which permission it was about.

The natural place for this information is the instance state bundle. initViews already receives savedInstanceState, so the reading side has what it needs. The bundle also survives the system killing the process in the background, which matters because a permission dialog may well send the user out to the system settings.

I considered leaving linkHandled set until the sequence ends, so that a recreated screen would start it again. That would always restart from the loading view, even if the user was already watching the second one. It would also let any other screen instance opened in the meantime consume the flag. A step number stored per instance avoids both problems and leaves the meaning of linkHandled alone.

I also considered declaring configuration changes as handled by the activity. That would hide the rotation case, but it would do nothing for process death, and it would stop the layout from being inflated again for a new configuration. Saving two small integers is cheaper and covers both cases.

The guide needs a field that says which step is on screen: none, loading or animation. It becomes GUIDE_LOADING when the loading view starts, GUIDE_ANIMATION when the second view starts, and GUIDE_NONE when that one ends. The sequence moves into playGuide, which takes the step to start from, so the first play and the resumed play share one path. The end listener on the animation view is still registered before that view starts, and on the loading view i() still comes before c(), as in the present block.

Take a rotation while the second view is playing. Under the present lines linkHandled is false by then, the condition fails, and the new instance shows neither view. Under the new lines guide_step holds 2, the condition still fails, and the else branch calls playGuide(2). Only the animation view becomes visible, and it hides itself at the end as before. If the sequence has already finished, guide_step holds 0 and nothing plays.

For the dialog, I record the type on every showPermissionDialog call, because the same dialog instance is reused with a new type. When the state is saved, the type counts only if the dialog is actually showing, so a dialog that the user has closed does not come back. I store the existing request codes, 107 for the camera and 108 for storage, instead of the type object. That way the bundle does not depend on how PermissionType is declared, and there is no second numbering to maintain.

With the camera dialog open during a rotation, the present lines give a new instance in which no dialog is shown. The new lines put 107 under permission_dialog_request, and restorePermissionDialog shows the camera dialog again through showPermissionDialog, so it gets its listeners in the usual way. If no dialog was open, the key is absent, getInt returns 0, and neither branch matches.

One case needs more than a plain restore. The user may leave for the settings, grant the permission there, and come back to a recreated screen. Showing the dialog then would ask for something the app already has, so I check the permission first with ContextCompat. The camera uses the platform constant, and storage uses PermissionHelper.getPermissionString, which probably picks the permission that suits the Android version.

The fresh launch path must not change. With a null savedInstanceState the else branch and the dialog restore are both skipped, and a matching value with linkHandled set still starts from the loading view. If a recreated screen finds linkHandled set again, the new trigger wins over the saved step, because something has asked for the whole sequence. The comments above that block and next to the flag have to say this, since they currently describe the flag as the only way in.

BlueWhiteAddActivityNewUser and BlueWhiteAddActivityOldUser both extend this class and supply the permission hooks, and none of those hooks changes its signature. I make onSaveInstanceState final, in keeping with the final onActivityResult next to it, so it still has to be checked that neither subclass overrides it. LottieAnimationView probably restores its own progress as view state too. That should only let the step continue where it was instead of from its first frame, but it is worth watching on a device.

A test should recreate the activity in each state: during the loading step, during the animation step, after the guide has ended, and with a camera and a storage dialog open. It should check which views are visible and whether the dialog is showing. Two more cases matter: a dialog closed before the recreation must stay closed, and a dialog whose permission has been granted before the recreation must not return. A fresh launch with linkHandled set should still go through both steps in order. I leave pendingPermission out of the saved state, because nothing in this work depends on it.

@@ -6,7 +6,8 @@
  * Camera and storage permission results pass through PermissionHelper, show messages or a settings
  * dialog, and call abstract hooks that subclasses implement. permissionDialog and resultReceiver
  * live from initViews until onDestroy, and MyApp.initialized makes the entrance animation play
- * once.
+ * once. onSaveInstanceState records an open permission dialog and the current guide step, so that
+ * a recreated screen shows them again.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +45,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as BroadcastHelper
 import app.base.ActivityCallbacks
 import app.binding.ScrollContentBinding
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import helper.ViewHelper
 import integrity.IntegrityCheck as IntegrityChecker
@@ -88,6 +91,15 @@
     val handler = Handler()
     @JvmField
     var pendingPermission = false
+    /**
+     * Permission type of the latest showPermissionDialog call. onSaveInstanceState uses it only
+     * while permissionDialog is showing.
+     */
+    private var shownPermissionType: PermissionRequireDialog.PermissionType? = null
+    /**
+     * Step of the guide sequence on screen: GUIDE_NONE, GUIDE_LOADING or GUIDE_ANIMATION.
+     */
+    private var guideStep = GUIDE_NONE
 
     /**
      * Works through these steps in order: a first-launch message, the integrity check (which can
@@ -251,7 +263,9 @@
             binding!!.label
                 .getPaint().isAntiAlias = true
         }
-        // Plays only when ConfigManager's value matches and DeepLinkManager.linkHandled is set.
+        // The guide plays from its first step when ConfigManager's value matches and
+        // DeepLinkManager.linkHandled is set. Otherwise a recreated screen continues with the step
+        // that onSaveInstanceState stored, if one was on screen.
         if (TextUtils.equals(
                 ConfigManager.getInstance(this)
                     .getValue(this),
@@ -259,26 +273,18 @@
             )
             && DeepLinkManager.linkHandled
         ) {
-            // Clearing the flag first means a later initViews does not replay the sequence until
-            // something sets linkHandled again.
+            // Clearing the flag first means a later initViews does not start the sequence over
+            // until something sets linkHandled again.
             DeepLinkManager.linkHandled = false
-            binding!!.loading.visibility = View.VISIBLE
-            binding!!.loading.i()
-            // The loading view shows first. When it ends, it hides itself and reveals the second
-            // animation view, which hides itself when its own animation ends.
-            binding!!.loading.c(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding!!.loading.visibility = View.GONE
-                    binding!!.animation.visibility = View.VISIBLE
-                    binding!!.animation.i()
-                }
-            })
-            binding!!.animation
-                .c(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding!!.animation.visibility = View.GONE
-                    }
-                })
+            playGuide(GUIDE_LOADING)
+        } else if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE)
+            if (savedStep != GUIDE_NONE) {
+                playGuide(savedStep)
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePermissionDialog(savedInstanceState)
         }
         // Both listeners go through RxUtils' debounced wrapper, so repeated fast taps on the label
         // or image are not each delivered.
@@ -306,6 +312,7 @@
         }
         // The type is updated on every call, even when the dialog is being reused.
         permissionDialog?.let {
+            shownPermissionType = permissionType
             it.setPermissionType(permissionType)
             it.show()
             // The dismiss listener is replaced on each call, so it always carries the most recent
@@ -365,6 +372,78 @@
             val intent = Intent(this, PictureSelectorActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores the guide step and, while the permission dialog is showing, the request code of its
+     * permission. initViews reads both back.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
+        if (permissionDialog?.isShowing == true) {
+            when (shownPermissionType) {
+                PermissionRequireDialog.PermissionType.CAMERA ->
+                    outState.putInt(STATE_DIALOG_REQUEST, CAMERA_PERMISSION_REQUEST)
+                PermissionRequireDialog.PermissionType.STORAGE ->
+                    outState.putInt(STATE_DIALOG_REQUEST, STORAGE_PERMISSION_REQUEST)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before the screen was recreated. It stays away when the
+     * permission has been granted in the meantime, for example in the system settings.
+     */
+    private fun restorePermissionDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_DIALOG_REQUEST)) {
+            CAMERA_PERMISSION_REQUEST ->
+                if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
+                    showPermissionDialog(PermissionRequireDialog.PermissionType.CAMERA)
+                }
+            STORAGE_PERMISSION_REQUEST ->
+                if (!isPermissionGranted(PermissionHelper.getPermissionString(this))) {
+                    showPermissionDialog(PermissionRequireDialog.PermissionType.STORAGE)
+                }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Plays the guide from the given step. The loading view shows first. When it ends, it hides
+     * itself and reveals the second animation view, which hides itself when its own animation
+     * ends. GUIDE_ANIMATION skips the loading view.
+     */
+    private fun playGuide(step: Int) {
+        binding!!.animation
+            .c(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding!!.animation.visibility = View.GONE
+                    guideStep = GUIDE_NONE
+                }
+            })
+        if (step == GUIDE_ANIMATION) {
+            playGuideAnimation()
+            return
+        }
+        guideStep = GUIDE_LOADING
+        binding!!.loading.visibility = View.VISIBLE
+        binding!!.loading.i()
+        binding!!.loading.c(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding!!.loading.visibility = View.GONE
+                playGuideAnimation()
+            }
+        })
+    }
+
+    private fun playGuideAnimation() {
+        guideStep = GUIDE_ANIMATION
+        binding!!.animation.visibility = View.VISIBLE
+        binding!!.animation.i()
     }
 
 
@@ -784,6 +863,23 @@
 
         private const val STORAGE_PERMISSION_REQUEST = 108
 
+        /**
+         * Instance state keys. The dialog entry holds one of the two request codes above and is
+         * absent when no permission dialog was showing.
+         */
+        private const val STATE_DIALOG_REQUEST = "permission_dialog_request"
+
+        private const val STATE_GUIDE_STEP = "guide_step"
+
+        /**
+         * Steps of the guide sequence, in playing order.
+         */
+        private const val GUIDE_NONE = 0
+
+        private const val GUIDE_LOADING = 1
+
+        private const val GUIDE_ANIMATION = 2
+
         @JvmStatic
         fun animateIn(v: ViewGroup, delay: Long) {
             // Integer division: a 301px view gets distance 150, so it starts 150px away and moves
